Options passed to setUiSettings can name a new sdkVersion, but if the map already has a style, the new value is silently ignored. The result therefore depends on whether the previous style had finished loading.

An sdkVersion different from the one the controller last requested should load the new style. The country overlay should always belong to the style and map in use, start visible and enabled, and be unavailable while a replacement loads. Other options may wait for that load. Superseded loads must have no effect. Styles the controller did not request, and calls with a null map, keep working as today.

The trouble sits in applyMapStyle. It stores the map and then asks one question: is E() on the map non-null? If so, that value is taken as the style and goes straight to initCountryOverlay. Only in the other branch are sdkVersion and theme read from the stored options and passed to q0. Options that name a different sdkVersion therefore have no effect on the style once any style is present.

This makes the outcome a matter of timing. Suppose the controller is constructed with an unstyled map, and its default options carry the sdkVersion "style-a". Construction calls q0 for "style-a". If the caller then passes options with "style-b" while E() is still null, q0 is called again for "style-b". If the same call comes after "style-a" has loaded, E() is non-null and "style-b" is never requested. The caller cannot tell which case it got.

MarkerViewManager holds a MapController in a final field and receives it together with a MapOptions named uiSettings. Setting options on an existing controller is therefore probably the normal path, and the late case is not exotic.

The second half of the problem is the overlay. initCountryOverlay builds a CountryOverlay only when countryOverlay is null, and the constructor receives the style. Just calling q0 more often would leave the overlay tied to the style it was built with, although another one is now in use. So the style switch and the overlay replacement have to be solved together.

To decide whether a new load is needed, I have to know which sdkVersion the present style came from. The file has no way to read that from the style, so I remember it as requestedSdkVersion at the moment of the request. A reload happens only if the options name a value, a value was requested here before, and the two differ. Theme does not take part in the comparison, because it is not what selects the style: the string handed to the builder is the sdkVersion.

I considered calling q0 on every setUiSettings call, which would be shorter. It would reload the style even when only a gesture flag changes, and it would replace a style that other code put on the map before this controller saw it. A map that arrives with its own style is accepted today, so I keep that: requestedSdkVersion is null for such a map, and E() is used whatever the options say.

Recording the version at request time rather than at delivery matters when options change quickly. If "style-b" is still loading and the caller goes back to "style-a", the comparison has to be against "style-b", because that is what the map will end up with. With the version recorded at delivery, the controller could believe that "style-a" is still right and do nothing.

Several requests can now be in flight, so an old callback must not win. Each request takes a number from styleRequest, and the callback acts only if its number is still the current one. Comparing maps alone would not be enough, since both requests usually concern the same map. When a different map is set, the number is raised as well, so a late callback from the previous map cannot build an overlay there. Reusing a loaded style does not raise it. If E() should still return the old style while the new one loads, the pending callback then still corrects the overlay.

The overlay gets a companion field, overlayStyle, and is reused only while the style is the same instance. This also covers a style that other code has replaced: the next setUiSettings call sees a different object from E() and builds a matching overlay. It relies on E() returning the same object that the callback delivered, which is the natural behaviour but still has to be checked against the library.

Before a new load, the old overlay is made invisible and disabled, and the reference is cleared. I do this only if its style is still the one that the map reports, because calling into an overlay whose style is already gone may fail. In that case the reference is simply dropped. As a result, getCountryOverlay returns null until the new style arrives. Its return type is already nullable, and it is already null before the first delivery, but a caller that keeps the reference should now ask again, so I document that on the method. The replacement starts visible and enabled, exactly as the first overlay does.

The order inside the request is deliberate. The builder is created first, so a null sdkVersion, which throws there, leaves the existing overlay and the remembered version untouched. The bookkeeping follows, and q0 comes last, so the state is already correct even if the callback runs immediately. One consequence is that the remaining options reach the map through configureMap only when the new style is delivered, which is how the first load behaves too.

A null map needs care. Today it clears the stored map and leaves the overlay alone, and I keep that with an early return. Since mapboxMap is then null, I need styledMap to recognise the same map when it comes back; otherwise clearing and restoring it would count as a map change and rebuild the overlay. Switching to a second map and then back to the first would build another overlay with the id "country_1" on the first map. That is probably rare, because the controller has only one mapView, but whether CountryOverlay tolerates it should be checked.

With the earlier values, the late case now runs as follows. After construction, requestedSdkVersion is "style-a" and the overlay belongs to that style. Options with "style-b" arrive, E() is non-null, and the two strings differ, so the old overlay is hidden, q0 is called for "style-b", and its callback builds a new overlay. If the options carry "style-a" again, the strings are equal, so q0 is not called, and the same overlay is kept while configureMap runs with the new flags.

Tests with a fake map should pin down those two cases first. They should also deliver the "style-a" callback after "style-b" has been requested and assert that no overlay appears. Further cases are a map that arrives with its own style, which must never trigger q0, and a null map followed by the same map, which must keep the overlay instance. A last one should pass options with a null sdkVersion while a style is loaded and expect the loaded style to stay in use.

@@ -1,9 +1,10 @@
 /*
  * Sets up a map view: construction stores default MapOptions and runs the style step on the given
- * n_2 map. If E() on the map is non-null, that value is used as the style at once; otherwise q0 is
- * called with a style builder and a callback that receives the style. Once a style is available,
- * configureMap applies settings taken from the stored options and a single CountryOverlay is
- * created. Layout changes only forward padding to the CameraManager2 object.
+ * n_2 map. If E() on the map is non-null, that value is used as the style at once, unless the options
+ * name another sdkVersion than the one requested last; otherwise q0 is called with a style builder
+ * and a callback that receives the style. Once a style is available, configureMap applies settings
+ * taken from the stored options and one CountryOverlay is created for that style. Layout changes
+ * only forward padding to the CameraManager2 object.
  */
 package app.map.overlay
 
@@ -20,7 +21,7 @@
 import validation.MapThemeValidator
 
 /**
- * mapView is cast to MapView when the country overlay is first created, so it must be a non-null
+ * mapView is cast to MapView whenever a country overlay is created, so it must be a non-null
  * MapView by then.
  */
 class MapController(
@@ -37,9 +38,25 @@
     private var uiSettings: MapOptions? = null
     private var mapboxMap: n_2? = mapboxMap
     /**
-     * Created at most once per controller; later style deliveries reuse it.
+     * Built for overlayStyle; cleared when another style is requested or another map is set.
      */
     private var countryOverlay: CountryOverlay? = null
+    private var overlayStyle: a0_2? = null
+
+    /**
+     * The last non-null map. It survives a null map, so the same map coming back is no change.
+     */
+    private var styledMap: n_2? = null
+
+    /**
+     * The sdkVersion last requested from styledMap; null if no style was requested from it here.
+     */
+    private var requestedSdkVersion: String? = null
+
+    /**
+     * Raised by every style request and map change; callbacks with an older number are ignored.
+     */
+    private var styleRequest: Int = 0
 
     private val mapView_: MapView
         get() = mapView as MapView
@@ -52,6 +69,10 @@
         setUiSettings(MapOptions.MapOptionsBuilder().build(), this.mapboxMap)
     }
 
+    /**
+     * Null until a style is available. A new style brings a new overlay, so callers should ask again
+     * instead of keeping the returned one.
+     */
     fun getCountryOverlay(): CountryOverlay? {
         return countryOverlay
     }
@@ -75,7 +96,8 @@
 
     /**
      * The options are stored before the style step because configureMap reads this.uiSettings;
-     * this call also replaces the stored map.
+     * this call also replaces the stored map. Options naming another sdkVersion than the one last
+     * requested here load that style and replace the country overlay.
      */
     fun setUiSettings(uiSettings: MapOptions, mapboxMap: n_2?) {
         this.uiSettings = uiSettings
@@ -83,21 +105,60 @@
     }
 
     /**
-     * A null map only clears the stored map, because q0 is called through ?. and so is skipped.
+     * A null map only clears the stored map; the overlay and any pending request are left alone.
      */
     private fun applyMapStyle(mapboxMap: n_2?) {
         this.mapboxMap = mapboxMap
-        var style: a0_2?= null
-        if (mapboxMap != null && mapboxMap.E() != null) {
-            style = mapboxMap.E()
-            initCountryOverlay(mapboxMap, style!!)
+        if (mapboxMap == null) {
+            return
+        }
+        if (mapboxMap !== styledMap) {
+            retireCountryOverlay()
+            styledMap = mapboxMap
+            requestedSdkVersion = null
+            styleRequest++
+        }
+        val loadedStyle: a0_2? = mapboxMap.E()
+        if (loadedStyle != null && !namesOtherStyle(uiSettings?.sdkVersion)) {
+            initCountryOverlay(mapboxMap, loadedStyle)
         } else {
-            val sdkVersion: String? = uiSettings?.sdkVersion
-            val theme: MapTheme?= uiSettings?.theme
-            mapboxMap?.q0(buildStyleBuilder(sdkVersion, theme)) { style = it
-                initCountryOverlay(mapboxMap, style!!)
+            requestStyle(mapboxMap)
+        }
+    }
+
+    /**
+     * A style that was not requested here has no known sdkVersion, so it is always kept.
+     */
+    private fun namesOtherStyle(sdkVersion: String?): Boolean {
+        return sdkVersion != null && requestedSdkVersion != null && sdkVersion != requestedSdkVersion
+    }
+
+    /**
+     * The builder comes first, so options it rejects leave the present overlay untouched. The fields
+     * are set before q0 in case the callback runs at once.
+     */
+    private fun requestStyle(mapboxMap: n_2) {
+        val sdkVersion: String? = uiSettings?.sdkVersion
+        val theme: MapTheme? = uiSettings?.theme
+        val styleBuilder = buildStyleBuilder(sdkVersion, theme)
+        retireCountryOverlay()
+        requestedSdkVersion = sdkVersion
+        val request = ++styleRequest
+        mapboxMap.q0(styleBuilder) {
+            if (request == styleRequest) {
+                initCountryOverlay(mapboxMap, it!!)
             }
         }
+    }
+
+    private fun retireCountryOverlay() {
+        // An overlay whose style has already left the map is only dropped.
+        if (styledMap?.E() === overlayStyle) {
+            countryOverlay?.setVisible(false)
+            countryOverlay?.setEnabled(false)
+        }
+        countryOverlay = null
+        overlayStyle = null
     }
 
     /**
@@ -111,12 +172,13 @@
 
     /**
      * configureMap runs on every style delivery, but the overlay with id "country_1" is built only
-     * on the first.
+     * if there is none yet for this style.
      */
     private fun initCountryOverlay(mapboxMap: n_2, style: a0_2) {
         configureMap(mapboxMap)
-        if (countryOverlay == null) {
+        if (countryOverlay == null || overlayStyle !== style) {
             countryOverlay = CountryOverlay(mapView_, mapboxMap, style, "country_1")
+            overlayStyle = style
             countryOverlay!!.setVisible(true)
             countryOverlay?.setEnabled(true)
         }
